The way this actor picks its walk and attack poses from its facing is written out again and again. The walk choice (facing 0, 1 or 3, and 2) appears in two methods and the attack choice in three. Each copy repeats the same three-way switch, and `stepSkillAnim` even uses a different switch style for the same attack mapping as `selectPrevious`. A future change to one pose set could easily miss a copy and leave the actor facing one way while posing another. Each pose set should be decided in exactly one place. Today's behaviour must stay as it is for every facing, stance and action kind.

Several methods turn the actor's `direction` into an animation slot. `updateFrame` plays the walk set for stance 0 and the attack set for stance 1. `selectPrevious` and `stepSkillAnim` both pick from the attack set, and `selectNext` picks from the walk set. In every copy the walk set maps facing 0 to `walkFront`, facings 1 and 3 to `walkSide`, and facing 2 to `walkBack`. The attack set maps facing 0 to `attackBack`, 1 and 3 to `attackSide`, and 2 to `attackFront`. Any other facing matches no case and keeps the old slot.

That is five copies of a three-way switch across four methods, holding only two distinct mappings. The attack mapping runs front/back the opposite way to the walk mapping. That is exactly the kind of detail someone might "correct" in one copy and not the others. `stepSkillAnim` is written with old colon-style cases and `break`, while its twin `selectPrevious` uses arrow cases. A reader has to compare them line by line to see that they choose the same slots.

What I want is one method per pose set that knows the facing-to-slot mapping. Every caller goes through it. That way a change to how Guying faces while walking or attacking happens in one spot.

These copies are not quite the same. `updateFrame` adds a one-shot end check to each case, and it runs before the slot is set. If the frame counter has reached the length of the slot about to be set, the counter goes back to 0 and `selected` is cleared, which freezes the pose. `selectPrevious` has no end check at all. `selectNext` and `stepSkillAnim` check after the slot is set, using `getAnimState()`. There they end the action (kind 0 and `selectAnim`) rather than rewinding. So the shared part is the mapping plus, for `updateFrame` only, the rewind-before-set step.

I give each pose method a boolean that says whether to run that rewind step. A small separate method does the rewind itself: compare `getFrame()` against a frame count, then `resetFrame()` and clear `selected`. The walk and attack methods pass it the length of the exact slot field they are about to set, then call `setAnimState` with that same field. `updateFrame` passes true. `selectPrevious`, `selectNext` and `stepSkillAnim` pass false and keep their own after-the-fact checks exactly where they are.

I keep the check before `setAnimState` rather than moving it after. I don't know for certain how `setAnimState` treats the frame counter when the slot changes; it probably resets or keeps it, and that still has to be checked. On the first tick after a facing change, the two orders could differ. Measuring the target slot's length before setting it reproduces today's order exactly, whatever `setAnimState` does.

The code suggests another option: have one method return a slot number and call `setAnimState` once with it. I don't take it. The slot fields are passed to `setAnimState` directly everywhere in this class. I would rather keep every call in that same form than introduce a computed value whose type has to line up with the setter. The rewind step also needs the length of the specific slot, which reads naturally straight off the field.

I put the length lookup inside `if (rewind)`, not as an eagerly evaluated argument. Today `selectPrevious` never indexes `SpriteBank.mapsGuying` at all. An unconditional lookup would make it start reading that table on every call, which is a behaviour change I don't want. That includes any call after `unload` has released the sprites. With the guard, the calls that pass false touch only what they touched before.

`selectNext` and `stepSkillAnim` keep their own tails: after the pose is set, if `getFrame()` has reached the length of `getAnimState()`'s list, the action kind goes to 0 and `selectAnim` runs. Their comments about the check running after `setAnimState` stay true, because the pose call comes first. `stepSkillAnim` ends up as `advanceFrame`, the attack pose, then that check. That makes the resemblance its doc comment mentions obvious.

I leave `selectAnim`'s idle set and `updateBattle`'s battle set (`stateEnd`, `stateBreak`, `stateStart`) alone. Each of those mappings appears only once, so there is no duplication to remove. `updateBattle` also clears `selected` for facing 0 only, which a shared helper would need yet another flag to express. Folding them in would add parameters without removing any repetition.

The edge cases stay as they are. A facing outside 0 to 3 matches no case in the pose methods, so no slot is set and no end check runs, as now. A stance other than 0 or 1 still falls through `updateFrame`'s stance switch untouched. A paused loader still returns before anything happens, because that early return and the `selected`-gated `advanceFrame` stay at the top of `updateFrame`.

Here is an example. Take `updateFrame` with stance 0, facing 1 and `selected` true, where `walkSide`'s list has 6 entries and the counter advances to 6. Today the facing-1 case sees 6 ≥ 6, resets to frame 0, clears `selected` and sets `walkSide`. With the walk method called with true, facing 1 looks up `walkSide`'s length of 6, sees 6 ≥ 6, resets and clears `selected`, then sets `walkSide`. The result is the same. If the counter is at 4 instead, neither version rewinds, and both just set `walkSide`.

A second example: `stepSkillAnim` with facing 0 advances the frame and sets `attackBack` in both versions. If the counter has reached the length of `attackBack`'s list, both then set action kind 0 and call `selectAnim`. `selectPrevious` with facing 2 sets `attackFront` and does nothing else in both versions.

The "6-frame slot" comment inside `updateFrame`'s old facing-0 case describes the rewind order, so it moves into the walk method's doc comment. The stance comment above the switch in `updateFrame` stays accurate. The doc comments on `selectPrevious`, `selectNext` and `stepSkillAnim` still describe what those methods do. No public signature changes, so outside code that calls `selectAnim`, `getInstance` and the stat accessors is unaffected.

A test should pin down the following. For each facing 0, 1, 2 and 3, and for both stances, `updateFrame` ends on the same slot as before. The rewind and the clearing of `selected` happen exactly when the counter reaches the target slot's length. `selectPrevious` sets the attack slot without resetting the frame. An out-of-range facing leaves the slot unchanged in all four methods.

@@ -575,56 +575,76 @@
         // other stances change nothing.
         switch (this.getStance()) {
             case 0 -> {
-                switch (this.direction) {
-                    case 0 -> {
-                        // The end check uses the slot being set, so a 6-frame slot resets when the
-                        // counter reaches 6.
-                        if (this.getFrame() >= SpriteBank.mapsGuying[this.walkFront].length) {
-                            this.resetFrame();
-                            this.selected = false;
-                        }
-                        this.setAnimState(this.walkFront);
-                    }
-                    case 1, 3 -> {
-                        if (this.getFrame() >= SpriteBank.mapsGuying[this.walkSide].length) {
-                            this.resetFrame();
-                            this.selected = false;
-                        }
-                        this.setAnimState(this.walkSide);
-                    }
-                    case 2 -> {
-                        if (this.getFrame() >= SpriteBank.mapsGuying[this.walkBack].length) {
-                            this.resetFrame();
-                            this.selected = false;
-                        }
-                        this.setAnimState(this.walkBack);
-                    }
-                }
+                this.poseWalk(true);
             }
             case 1 -> {
-                switch (this.direction) {
-                    case 0 -> {
-                        if (this.getFrame() >= SpriteBank.mapsGuying[this.attackBack].length) {
-                            this.resetFrame();
-                            this.selected = false;
-                        }
-                        this.setAnimState(this.attackBack);
-                    }
-                    case 1, 3 -> {
-                        if (this.getFrame() >= SpriteBank.mapsGuying[this.attackSide].length) {
-                            this.resetFrame();
-                            this.selected = false;
-                        }
-                        this.setAnimState(this.attackSide);
-                    }
-                    case 2 -> {
-                        if (this.getFrame() >= SpriteBank.mapsGuying[this.attackFront].length) {
-                            this.resetFrame();
-                            this.selected = false;
-                        }
-                        this.setAnimState(this.attackFront);
-                    }
-                }
+                this.poseAttack(true);
+            }
+        }
+    }
+
+    /**
+     * Once the frame counter has reached `frames`, goes back to frame 0 and clears `selected`, so
+     * the pose stays frozen until something sets `selected` again.
+     */
+    private void endPose(final int frames) {
+        if (this.getFrame() >= frames) {
+            this.resetFrame();
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Facing 0 uses `walkFront`, facings 1 and 3 use `walkSide`, and 2 uses `walkBack`; any other
+     * facing keeps the old slot. With `rewind` set, the end check uses the slot being set, before
+     * it is set, so a 6-frame slot resets when the counter reaches 6.
+     */
+    private void poseWalk(final boolean rewind) {
+        switch (this.direction) {
+            case 0 -> {
+                if (rewind) {
+                    this.endPose(SpriteBank.mapsGuying[this.walkFront].length);
+                }
+                this.setAnimState(this.walkFront);
+            }
+            case 1, 3 -> {
+                if (rewind) {
+                    this.endPose(SpriteBank.mapsGuying[this.walkSide].length);
+                }
+                this.setAnimState(this.walkSide);
+            }
+            case 2 -> {
+                if (rewind) {
+                    this.endPose(SpriteBank.mapsGuying[this.walkBack].length);
+                }
+                this.setAnimState(this.walkBack);
+            }
+        }
+    }
+
+    /**
+     * Facing 0 uses `attackBack`, facings 1 and 3 use `attackSide`, and 2 uses `attackFront`; any
+     * other facing keeps the old slot. `rewind` works as in `poseWalk`.
+     */
+    private void poseAttack(final boolean rewind) {
+        switch (this.direction) {
+            case 0 -> {
+                if (rewind) {
+                    this.endPose(SpriteBank.mapsGuying[this.attackBack].length);
+                }
+                this.setAnimState(this.attackBack);
+            }
+            case 1, 3 -> {
+                if (rewind) {
+                    this.endPose(SpriteBank.mapsGuying[this.attackSide].length);
+                }
+                this.setAnimState(this.attackSide);
+            }
+            case 2 -> {
+                if (rewind) {
+                    this.endPose(SpriteBank.mapsGuying[this.attackFront].length);
+                }
+                this.setAnimState(this.attackFront);
             }
         }
     }
@@ -780,17 +800,7 @@
      */
     public final void selectPrevious() {
         this.advanceFrame();
-        switch (this.direction) {
-            case 0 -> {
-                this.setAnimState(this.attackBack);
-            }
-            case 1, 3 -> {
-                this.setAnimState(this.attackSide);
-            }
-            case 2 -> {
-                this.setAnimState(this.attackFront);
-            }
-        }
+        this.poseAttack(false);
     }
 
     /**
@@ -799,17 +809,7 @@
      */
     public final void selectNext() {
         this.advanceFrame();
-        switch (this.direction) {
-            case 0 -> {
-                this.setAnimState(this.walkFront);
-            }
-            case 1, 3 -> {
-                this.setAnimState(this.walkSide);
-            }
-            case 2 -> {
-                this.setAnimState(this.walkBack);
-            }
-        }
+        this.poseWalk(false);
         // The check runs after `setAnimState`, so it measures the list of the slot just chosen.
         if (this.getFrame() >= SpriteBank.mapsGuying[this.getAnimState()].length) {
             this.setActionKind(0);
@@ -950,18 +950,7 @@
      */
     public final void stepSkillAnim() {
         this.advanceFrame();
-        switch (this.direction) {
-            case 0:
-                this.setAnimState(this.attackBack);
-                break;
-            case 1:
-            case 3:
-                this.setAnimState(this.attackSide);
-                break;
-            case 2:
-                this.setAnimState(this.attackFront);
-                break;
-        }
+        this.poseAttack(false);
         // The length is read after `setAnimState`, so it belongs to the slot chosen for the
         // current facing.
         if (this.getFrame() >= SpriteBank.mapsGuying[this.getAnimState()].length) {
